The color dropdown opens with every row looking the same, so someone changing a color cannot tell which one is in use now. The screen that owns the dropdown has no way to say so either. It should be able to name the current color by its id, change it or withdraw it at any time, and have the matching row stand out, both visually and to accessibility services. The choice has to survive refilling the list. Id 0 is a valid choice, distinct from having none. Dropdowns that never name a current color must look and behave as they do now.

The dropdown fills its container with one row per menu item, pairing a swatch with a label and using the item's id as the color. A tap sends that id through the inherited selection path, which dismisses the dropdown and reports the id. That covers picking a color, but nothing goes the other way: the class has a constructor and setColorItems, and neither takes the color that is already in use. Each row is scaled and added to the container with no state that sets it apart from its neighbours.

Take a list with ids 0x3366CC and 0xCC3333 where the block currently uses 0x3366CC. Today both rows are added in the same way, and the user has to match swatches by eye. I want the owner to call setSelectedColor(0x3366CC) and have the first row become selected with a bold label while the second stays plain. If setSelectedColor(0xCC3333) follows while the rows are up, the mark should move to the second row without the list being rebuilt.

The selection belongs in the dropdown and not in the rows, because setColorItems removes the old rows before building new ones. I keep the id in a field, consult it for each new row, and walk the existing rows when it changes. The order of the two calls then does not matter: naming the color first and filling later gives the same marks as filling first. If the new list has no such id, nothing is marked, but the id is remembered for the next fill.

Zero needs care. An int field starts at 0, and 0 is an id a menu item can carry, so using the bare field would mark such a row in every dropdown that never asked for a selection. Reserving some other number fails in the same way, since any int can be an id. A separate boolean says whether a selection exists, and clearSelectedColor turns it off. With the flag false no row matches, so setSelectedColor(0) and no selection at all remain two different states.

To find a row's id later I tag the row with it. Matching by position against a stored list is the obvious alternative, but the container comes from the parent class, which probably fills it with text rows of its own, and positions could then point at the wrong views. I use the keyed form of setTag with R.id.color as the key, so a plain tag on the row stays free for anyone else. Rows without an Integer under that key are skipped.

For the mark itself I want something that needs no new drawable or layout. Calling setSelected on the row exposes the state to accessibility services, and any state-dependent drawable in the layout would follow it, but I cannot count on the layout having one. So the label is emboldened too, through the fake bold paint flag. Going through setTypeface is tempting, but passing the label's own typeface back with the normal style does not undo a typeface that is already bold. A paint flag can be set and cleared directly.

Marking does nothing when the row is already in the wanted state. This matters for dropdowns with no selection: a fresh row is not selected, so its paint flags are never touched and its label keeps whatever style the layout gave it. I mark after the two ScreenScaler calls, because they probably adjust text and I would rather the mark come last than depend on what they leave alone.

The comparison is on the raw id, the same number a tap reports, so an owner can hand back exactly what it received. If two items share an id, both are marked, which is honest since they mean the same color. A tap does not move the mark by itself; the owner decides whether the pick is accepted and names the new color. ColorItemClickListener keeps taking the dropdown and an int, so nothing changes there.

A test should fill the two-color list and check that no row is selected, then name 0x3366CC and check that only its row is selected and has the bold flag. Naming 0xCC3333 must move both signs, and clearing must remove them. It should also name a color before filling, refill afterwards, and use a list containing id 0 to show that its row is marked only after setSelectedColor(0).

@@ -2,12 +2,14 @@
  * Fills a dropdown with rows that pair a color swatch with a label, using each menu item's id as
  * its RGB color. A tap passes that id through the inherited selection path, which dismisses the
  * dropdown and reports the id with the menu id. Unlike the text rows, every color row is clickable
- * whatever the item's enabled state.
+ * whatever the item's enabled state. The owner can name the id currently in use, and the rows with
+ * that id are then shown as selected with a bold label.
  */
 package org.sytenia.studio.stack.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
  * Dropdown that shows a color swatch beside each label.
  */
 public class ColorDropdown extends ListDropdown {
+    // Any int, 0 included, can be an item id, so "no selection" needs its own flag.
+    private boolean hasSelectedColor;
+    private int selectedColor;
+
     public ColorDropdown(Context context, int menuId) {
         super(context, menuId, 0xFFDCDCDC);
     }
 
     /**
      * A null list leaves the current rows in place; otherwise the old rows are removed first.
+     * The selected color is kept, so new rows with its id are marked as well.
      */
     public void setColorItems(ArrayList meta) {
         if (meta != null) {
@@ -71,8 +78,58 @@
 
                 ScreenScaler.scaleViewGroup(content);
                 ScreenScaler.scaleView(content);
+                content.setTag(R.id.color, Integer.valueOf(argb));
+                markColorRow(content, isSelectedColor(argb));
                 container.addView(content);
             }
         }
     }
+
+    /**
+     * Marks the rows whose item id equals the given one, now and after later refills.
+     */
+    public void setSelectedColor(int id) {
+        hasSelectedColor = true;
+        selectedColor = id;
+        refreshColorRows();
+    }
+
+    /**
+     * Leaves no row marked until a color is selected again.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        refreshColorRows();
+    }
+
+    private boolean isSelectedColor(int id) {
+        return hasSelectedColor && id == selectedColor;
+    }
+
+    private void refreshColorRows() {
+        final LinearLayout container = getContainer();
+        final int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View row = container.getChildAt(i);
+            final Object id = row.getTag(R.id.color);
+            // Only color rows carry this tag.
+            if (id instanceof Integer) {
+                markColorRow(row, isSelectedColor((Integer) id));
+            }
+        }
+    }
+
+    private void markColorRow(View row, boolean selected) {
+        // Rows that were never marked keep the label style of their layout.
+        if (row.isSelected() != selected) {
+            row.setSelected(selected);
+
+            final TextView label = (TextView) row.findViewById(R.id.label);
+            final int flags = label.getPaintFlags();
+            label.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
